Saving or deleting a small web data entry reports success even when the database did nothing. Deleting a key that has no stored row returns true, and so does a save that writes no row. The JavaScript bridge relies on these results, so it can be told something was stored or removed when it was not. Both operations should return true only when a row was actually written or deleted.

Both writing helpers treat "no exception was thrown" as "the row changed". The save calls `createOrUpdate(user)`, discards what it returns and then returns true. The delete calls `deleteById(userId)`, discards the count and returns true as well, and its own comment admits that the result is true even if no row had the id. ORMLite already gives the answer in both cases, as a status object with a changed line count for the save and as a plain int for the delete, so the cause is simply that these values are ignored.

This matters because `JsInterface` branches directly on the save result and keeps the delete result in a local called `deletedFromDb`, a name that clearly expects the stricter meaning. Take a delete with the key "draft" when no such row exists: `deleteById` returns 0, yet today the helper answers true. Under the new lines `deletedRows` is 0 and the answer is false. If the row does exist, the count is 1 and the answer is true both before and after.

On the save side an ordinary insert or update touches one row, so it still gives true. Two cases differ. ORMLite accepts a null object in `createOrUpdate` and returns a status with zero changed lines, which is reported as a successful save today and becomes false. Also, `createOrUpdate` first looks the id up and then inserts or updates, so if another thread deletes the row between those two steps, the update matches nothing. Today that lost write is reported as true; with the count it comes back as false and the caller can react. I use `getNumLinesChanged()` and not `isUpdated()`, because the latter says which path was taken and not whether a row was hit.

I considered calling `idExists` before the delete, but that costs a second query and opens the same kind of gap between check and action that the save already has. The count comes from the statement that did the work, so it is the better source. Throwing for a missing row would be wrong too: an absent key is a normal situation, and the boolean return is enough to express it. The existing catch blocks stay as they are, so SQL and initialization errors are still printed. The delete comment has to change, since it describes exactly the behaviour that goes away, and the save comment should explain why the count is checked.

The visible consequence is that false from a delete now also covers "nothing was there". Whether `JsInterface` shows that to the page as an error still has to be checked, though the variable name suggests it probably only wants to know if the database held the key. A test should save an entry and expect true, save it again with the same id and expect true, delete it and expect true, then delete it a second time and expect false. Saving null should give false as well.

@@ -34,9 +34,12 @@
 			try {
 				
 				// Inserts or replaces by id, so one row is kept per id.
-				getDao().createOrUpdate(user);
+				Dao.CreateOrUpdateStatus status = getDao().createOrUpdate(user);
 				
-				return true;
+				// No exception does not mean that a row was written: the count is 0 for a null
+				// object, and also when the row is deleted by another thread after the id lookup
+				// and before the update.
+				return status.getNumLinesChanged() > 0;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} catch (DBNotInitializeException e) {
@@ -79,11 +82,11 @@
 		} else {
 			try {
 				
-				// Returns true even if no row had this id, because the count of deleted rows is
-				// ignored.
-				getDao().deleteById(userId);
-		        
-		        return true;
+				// The count is 0 when no row had this id, so true means that a row was really
+				// removed. A false result covers both a missing row and a caught error.
+				int deletedRows = getDao().deleteById(userId);
+				
+				return deletedRows > 0;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} catch (DBNotInitializeException e) {
